The text status panel spells out its status lines in several places. The "label : on/off" wording is written out separately in the preview branch and in each of the three setters. The five localized labels are read from resources in both the constructor and refreshLabels. The delayed status update is posted by identical blocks in both places. onDraw repeats the same four path steps for every text row.

Any change to the line format, the label set or the row layout now has to be made in several matching places. That is easy to get wrong. The panel should keep looking and behaving exactly as it does, with each of these concerns written once.

The view keeps three strings, `wifiLine`, `bluetoothLine` and `flightModeLine`, and `onDraw` only paints them. Those strings are built in four places inside the class. The preview branch of the constructor builds them, and so do `setAirplaneEnabled`, `setWifiEnabled` and `setBluetoothEnabled`. Every one of those spots writes the same thing: `label + " : " + onLabel` or `label + " : " + offLabel`. Each setter does it as an if/else on `status`. The only thing that varies is which label is used and which state word is picked.

The labels follow the same pattern. The constructor fetches `wifiLabel`, `bluetoothLabel`, `flightModeLabel`, `onLabel` and `offLabel` through `context.getResources().getString(...)`. `refreshLabels` fetches the same five again in a different order. Right after that it has the same four statements that the constructor's else branch uses to post a `StatusUpdateTask(this, 10)` with a 350 ms delay. If someone adds a fourth row label and updates one block but not the other, a locale change would leave one label stale. Nothing in the code would point that out.

`onDraw` has the same kind of copying at the end. For each of the three rows it resets `path`, moves to `padding2` at the row's y, draws a line to `width` at that y, and calls `drawTextOnPath` with a horizontal offset of 0 and a vertical offset of `-padding3`. Only the string and the y value change between rows: `topY`, `midY` and `height`.

I want to pull each repeated piece into one small private helper in the class:

- `formatLine(label, status)` returns the label, the `" : "` separator, and `onLabel` or `offLabel` depending on the flag.
- `loadLabels()` reads the five strings.
- `scheduleStatusUpdate()` holds the handler and task posting exactly as it is written today, including the read of `ThemeState.showingPreview`. I keep that read rather than judging it dead.
- `drawRow(canvas, line, y)` draws one text row.

The comment that explains why the offset is negative moves onto `drawRow`, because that is now where the offset lives.

I could go further and let `StatusUpdateTask` call the setters instead of building the lines itself. But `StatusUpdateTask` writes `wifiLine` and the other line fields directly from `wifiLabel`, `onLabel` and the rest, and it lives outside this class. Changing it is a separate step. So every field stays public and keeps its name, and the touch handler and the update task keep reading and writing them as they do now. I also considered merging the `if (!isPreview)` that installs the `TouchHandler` into the else branch. Leaving it alone keeps this change about duplication only.

The setters keep their public signatures and still call `this.invalidate()` after rebuilding their line. `setMobileDataEnabled` stays empty, `setColor` and `setTypeface` are untouched, and `refreshLabels` still invalidates after scheduling. The javadoc on `refreshLabels` stays true: it still reloads labels only and leaves the stored lines alone until a setter or the update task rebuilds them.

Here is a concrete check. Suppose `wifiLabel` resolves to "Wi-Fi", `onLabel` to "On" and `offLabel` to "Off". Today `setWifiEnabled(true)` takes the if branch and stores "Wi-Fi : On", and `setWifiEnabled(false)` stores "Wi-Fi : Off". With the helper, `formatLine(wifiLabel, true)` joins the same three pieces in the same order and gives "Wi-Fi : On". Passing false gives "Wi-Fi : Off". The preview branch passes the literal flags true, false and false. Today it writes on for Wi-Fi and off for Bluetooth and flight mode, so the preview keeps showing the same sample. The flight mode branch has an extra space before its closing brace in the old source, but that sits outside the string and changes nothing.

The drawing stays the same too. With w = 400 and h = 300, `unit` is 10, `padding2` is 20 and `padding3` is 30, while `topY` is 100 and `midY` is 200. Today the three rows draw along paths from (20, 100) to (400, 100), (20, 200) to (400, 200) and (20, 300) to (400, 300), each lifted by 30. `drawRow` is called with `topY`, `midY` and `height`, so it builds the same three paths with the same offsets. The `path.reset()` that used to follow `setColor(Color.WHITE)` now happens at the start of each `drawRow`, so the left bar's path is still cleared before the first row is drawn.

There are a few edge cases to keep in mind.

- `loadLabels` and `scheduleStatusUpdate` are called only where the old blocks ran. In the constructor that means inside the `w != 0 && h != 0` guard.
- A zero-sized view still loads no labels and posts no task.
- `refreshLabels` still posts a task unconditionally, as it does now.
- The label reads have no side effects, so the constructor's order and `refreshLabels`'s order can share one sequence.
- `drawRow` runs only after the `textPaint == null` early return, so it never sees a null paint.

A test should pin down a few things:

- Each setter produces "label : on-word" for true and "label : off-word" for false.
- A preview instance comes out with Wi-Fi on and the other two rows off.
After `refreshLabels` the line strings are unchanged until a setter or the update task runs.
- A rendering check for a fixed size, such as 400 by 300, should put the three rows at the same baselines as before.

@@ -91,25 +91,17 @@
 			textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 			textPaint.setTextSize(4 * unit - unit);
 			
-			wifiLabel = context.getResources().getString(R.string.wifi);
-			bluetoothLabel = context.getResources().getString(
-				R.string.bluetooth);
-			flightModeLabel = context.getResources().getString(R.string.flightMode);
-			onLabel = context.getResources().getString(R.string.on);
-			offLabel = context.getResources().getString(R.string.off);
+			loadLabels();
 
 			// A preview shows fixed sample states instead of reading the device.
 			if( isPreview )
 			{
-				wifiLine = wifiLabel + " : " + onLabel;
-				bluetoothLine = bluetoothLabel + " : " + offLabel;
-				flightModeLine = flightModeLabel + " : " + offLabel;
+				wifiLine = formatLine(wifiLabel, true);
+				bluetoothLine = formatLine(bluetoothLabel, false);
+				flightModeLine = formatLine(flightModeLabel, false);
 			}
 			else {
-				Handler handler = new Handler();
-				StatusUpdateTask task = new StatusUpdateTask(this, 10);
-				boolean showingPreview = ThemeState.showingPreview;
-				handler.postDelayed(task, 350L);
+				scheduleStatusUpdate();
 			}
 			
 			if (!isPreview)
@@ -136,42 +128,65 @@
 	@Override
 	public final void refreshLabels() {
 		
-		onLabel = context.getResources().getString(R.string.on);
-		offLabel = context.getResources().getString(R.string.off);
+		loadLabels();
+		scheduleStatusUpdate();
+		this.invalidate();
+		
+	}
+	
+	@Override
+	public final void setAirplaneEnabled(boolean status) {
+		flightModeLine = formatLine(flightModeLabel, status);
+		this.invalidate();
+	}
+	
+	@Override
+	public final void setMobileDataEnabled(boolean status) {
+		
+	}
+	@Override
+	public final void setWifiEnabled(boolean status) {
+		wifiLine = formatLine(wifiLabel, status);
+		this.invalidate();
+	}
+	@Override
+	public final void setBluetoothEnabled(boolean status) {
+		bluetoothLine = formatLine(bluetoothLabel, status);
+		this.invalidate();
+	}
+	
+	/** Builds one status line as "label : on" or "label : off" from the current labels. */
+	private String formatLine(String label, boolean status) {
+		return label + " : " + (status ? onLabel : offLabel);
+	}
+	
+	/** Reads the row labels and the on/off words from the localized resources. */
+	private void loadLabels() {
 		wifiLabel = context.getResources().getString(R.string.wifi);
 		bluetoothLabel = context.getResources().getString(R.string.bluetooth);
 		flightModeLabel = context.getResources().getString(R.string.flightMode);
-		
+		onLabel = context.getResources().getString(R.string.on);
+		offLabel = context.getResources().getString(R.string.off);
+	}
+	
+	/** Posts a StatusUpdateTask that reads the device states after 350 ms. */
+	private void scheduleStatusUpdate() {
 		Handler handler = new Handler();
 		StatusUpdateTask task = new StatusUpdateTask(this, 10);
 		boolean showingPreview = ThemeState.showingPreview;
 		handler.postDelayed(task, 350L);
-		this.invalidate();
-		
-	}
-	
-	@Override
-	public final void setAirplaneEnabled(boolean status) {
-		if (status){ flightModeLine = flightModeLabel + " : " + onLabel; }
-		else{ flightModeLine = flightModeLabel + " : " + offLabel;  }
-		this.invalidate();
-	}
-	
-	@Override
-	public final void setMobileDataEnabled(boolean status) {
-		
-	}
-	@Override
-	public final void setWifiEnabled(boolean status) {
-		if (status){ wifiLine = wifiLabel + " : " + onLabel; }
-		else{ wifiLine = wifiLabel + " : " + offLabel; }
-		this.invalidate();
-	}
-	@Override
-	public final void setBluetoothEnabled(boolean status) {
-		if (status){ bluetoothLine = bluetoothLabel + " : " + onLabel; }
-		else{ bluetoothLine = bluetoothLabel + " : " + offLabel; }
-		this.invalidate();
+	}
+	
+	/**
+	 * Draws one text row along a path from padding2 to width at the given y. A negative vertical
+	 * offset of padding3 places the line above its path, so the last row, whose path is at
+	 * y = height, still lands inside the view.
+	 */
+	private void drawRow(Canvas canvas, String line, int y) {
+		path.reset();
+		path.moveTo(padding2, y);
+		path.lineTo(width, y);
+		canvas.drawTextOnPath(line, path, 0, -padding3, textPaint);
 	}
 	
 	
@@ -199,22 +214,9 @@
 		
 		textPaint.setStyle(Paint.Style.FILL);
 		textPaint.setColor(Color.WHITE);
-		path.reset();
-		
-		path.moveTo(padding2,topY );
-		path.lineTo(width, topY );
-		// A negative vertical offset of padding3 places each line above its path, so the last row,
-		// whose path is at y = height, still lands inside the view.
-		canvas.drawTextOnPath(wifiLine, path, 0, -padding3, textPaint);
-		
-		path.reset();
-		path.moveTo(padding2,  midY );
-		path.lineTo(width, midY );
-		canvas.drawTextOnPath(bluetoothLine, path, 0, -padding3, textPaint);
-		
-		path.reset();
-		path.moveTo(padding2, height );
-		path.lineTo(width, height );
-		canvas.drawTextOnPath(flightModeLine, path, 0, -padding3, textPaint);
+		
+		drawRow(canvas, wifiLine, topY);
+		drawRow(canvas, bluetoothLine, midY);
+		drawRow(canvas, flightModeLine, height);
 	}
 }
